Loading facts into a JDBC-backed predicate is slow. Every addTuple and removeTuple call rebuilds the same INSERT or DELETE text and prepares a fresh statement on the connection, even though that text depends only on the table name and the column count. Filling a table with many tuples therefore costs one statement preparation per tuple. I want the SQL built once per extension. I also want a way to add or remove a whole array of tuples through one prepared statement that reports how many tuples actually changed the table. Single-tuple calls must return exactly what they return today.

Today each JDBCPredicateExtension keeps only its predicate, table name and column types. All SQL is assembled on demand. addTuple concatenates "INSERT INTO ", the table name, the placeholder list from parametersSQL(tuple.length), a NOT EXISTS subquery and the text of where(). where() itself allocates a StringBuilder and loops over the columns. removeTuple does the same for its DELETE. Then update calls m_connection.prepareStatement on that fresh string, binds the values, runs executeUpdate and closes the statement. None of this depends on the tuple except its length, and for any tuple of the predicate's arity that length equals the column count.

For a two-column predicate stored in table p, every addTuple produces the string "INSERT INTO p SELECT ?,? WHERE NOT EXISTS (SELECT * FROM p WHERE c0=? AND c1=?)". Loading a thousand tuples therefore builds that identical string a thousand times. Worse, it prepares it a thousand times. With most drivers a preparation means parsing, and often a round trip to the server. That is the real cost here, not the string work. The extension is the thing being filled during evaluation and during test setup, so this is the path that matters.

The first half of the fix is simple. The INSERT and DELETE texts become fields, m_insertSQL and m_deleteSQL, built once in the constructor. They have to be assigned after m_columnTypes, because where() reads that field. They use m_columnTypes.length where addTuple used tuple.length. For a tuple of the right arity the text is identical. For a wrong-arity tuple the old code already failed: too few values leave parameters unbound, and too many index past m_columnTypes in the binding loop. It still fails the same way, so nothing that works today changes. For the zero-column case the strings also come out as before: "INSERT INTO t SELECT  WHERE NOT EXISTS (SELECT * FROM t)" and "DELETE FROM t".

Precomputing the text alone still leaves one prepareStatement per call. The second half is therefore a pair of methods on the extension, addTuples and removeTuples, taking an Object[][]. They prepare the stored statement once, then for each tuple clear the parameters, bind the tuple and call executeUpdate. Both return the number of tuples that changed the table. For addTuples that is the number of tuples newly inserted. For removeTuples it is the number of tuples for which at least one row was deleted. That count is the batch analogue of addTuple's boolean and removeTuple's non-null result.

The binding loop now has two users, so I pull it out of update into a protected bind(ps, tuple, times) helper. Its semantics stay exactly as they are. Parameter i+1 gets the value and column type at i modulo the tuple length, so a 2-value tuple bound twice fills parameters 1 to 4 with values 0,1,0,1. The comment describing that moves with the loop. bind declares SQLException and DatalogException. Both callers already sit inside a catch for SQLException and a method that throws DatalogException, so whatever TypeManager.setObjectToStatement throws propagates exactly as before.

I considered JDBC batching proper, with addBatch and executeBatch, since it would also save the per-tuple round trip. The problem is the return value. executeBatch may report Statement.SUCCESS_NO_INFO instead of a row count. With the NOT EXISTS form of the insert, a count of zero is precisely how a duplicate is recognised. With SUCCESS_NO_INFO the methods could not tell how many tuples went in, and addTuple's contract of telling the caller whether the tuple was new would have no honest batch counterpart. Reusing one prepared statement with executeUpdate keeps exact counts and still removes the dominant cost, the repeated preparation.

I also considered keeping prepared statements open on the extension across calls. The outer class deliberately never owns the connection's lifecycle; its field comment says it never opens or closes it. Statements held open would need a close path that no caller knows to invoke, and they would outlive a connection the caller may close. Scoping the statement to one addTuples or removeTuples call keeps the current ownership model intact.

Duplicates inside one array behave correctly with the insert. Each executeUpdate runs its own INSERT ... WHERE NOT EXISTS after the previous one has gone in. A tuple that appears twice inserts a row the first time and nothing the second, and counts once. For removal, a repeated tuple deletes on its first occurrence and changes nothing on the second, so it also counts once.

Calling ps.clearParameters before each bind is cheap. For tuples of the right arity it makes no difference, because every parameter is overwritten. For a short tuple it makes the statement fail on the unset parameter, as a freshly prepared one would, instead of silently reusing a value left over from the previous tuple. That keeps the error behaviour of the array methods aligned with the single-tuple path.

An empty array returns 0 without preparing anything, so callers can pass whatever they have collected without guarding. A null entry in the array throws a NullPointerException from tuple.length, exactly as addTuple(null) does today. If a tuple fails halfway through, the tuples before it have already been applied and the DatalogException carries the usual "Can't change table" message. Whether those earlier changes stick depends on the connection's auto-commit setting, which the caller controls. I do not add transaction handling, since the class never touches commit today.

The existing single-tuple methods keep their signatures and results. addTuple still calls update with the insert text and 2, and returns whether more than zero rows changed. removeTuple still calls update with the delete text and 1, and returns the tuple or null. They now pass the stored strings. The header comment of the file says the extension builds its INSERT and DELETE text from the table name and column count and binds values in update. I correct it to say the text is built once, that binding lives in bind, and that the array methods exist. The rest of that comment remains true.

Nothing callers rely on moves. The evaluator casts to JDBCExtensionalDatabase.JDBCPredicateExtension and calls getDatabase. The query generator reads getConnection, the static createTableSQL and parametersSQL, and casts the result of getPredicateExtension. The JDBC test calls the constructor and createPredicateExtension. None of those members are touched. The new methods live on JDBCPredicateExtension, which createPredicateExtension already returns with that type, so a loader can call them without a cast.

A test should create a two-column table and add an array holding three distinct tuples plus a repeat of the first. The expected result is 3, and a following addTuple of any of them returns false. removeTuples on two of them plus one absent tuple should return 2. An empty array should return 0 for both methods. A zero-column predicate should insert its single empty tuple once. It would also be worth checking that addTuple and removeTuple still return true, false, the tuple and null in the cases they do today, since their SQL now comes from the stored fields rather than being rebuilt.

@@ -2,8 +2,9 @@
  * Keeps each predicate's tuples in a table reached over one JDBC connection.
  * createPredicateExtension issues a CREATE TABLE IF NOT EXISTS and then records an inner extension
  * object under the predicate, which getPredicateExtension looks up later. Each extension builds
- * its INSERT and DELETE text from its table name and column count, and binds the tuple values
- * through TypeManager in update. All extensions share the outer connection. The static helpers
+ * its INSERT and DELETE text once, from its table name and column count, and binds the tuple
+ * values through TypeManager in bind. addTuples and removeTuples run one prepared statement for a
+ * whole array of tuples. All extensions share the outer connection. The static helpers
  * produce the column list and the placeholder list that this SQL uses.
  */
 package edu.cytevik.aifb.kaon.datalog.jdbc;
@@ -96,11 +97,19 @@
         protected Predicate m_predicate;
         protected String m_tableName;
         protected int[] m_columnTypes;
+        /** The INSERT run by addTuple and addTuples, built once from the table name and column count. */
+        protected String m_insertSQL;
+        /** The DELETE run by removeTuple and removeTuples, built once from the table name and column count. */
+        protected String m_deleteSQL;
 
         protected JDBCPredicateExtension(Predicate predicate, String tableName, int[] columnTypes) {
             m_predicate = predicate;
             m_tableName = tableName;
             m_columnTypes = columnTypes;
+            // where() reads m_columnTypes, so these are built after it is set. The tuple is bound
+            // twice in the INSERT, once for the SELECT list and once for the NOT EXISTS condition.
+            m_insertSQL = "INSERT INTO "+tableName+" SELECT "+parametersSQL(columnTypes.length)+" WHERE NOT EXISTS (SELECT * FROM "+tableName+where()+")";
+            m_deleteSQL = "DELETE FROM "+tableName+where();
         }
 
         public Predicate getPredicate() {
@@ -120,15 +129,29 @@
         }
 
         public boolean addTuple(Object[] tuple) throws DatalogException {
-            // The tuple is bound twice, once for the SELECT list and once for the NOT EXISTS
-            // condition, so a tuple already in the table inserts no row and the method returns
-            // false.
-            return update("INSERT INTO "+m_tableName+" SELECT "+parametersSQL(tuple.length)+" WHERE NOT EXISTS (SELECT * FROM "+m_tableName+where()+")", tuple, 2)>0;
+            // A tuple already in the table inserts no row and the method returns false.
+            return update(m_insertSQL, tuple, 2)>0;
         }
 
         public Object[] removeTuple(Object[] tuple) throws DatalogException {
             // Returns the given tuple when at least one row was deleted, otherwise null.
-            return update("DELETE FROM "+m_tableName+where(), tuple, 1)>0 ? tuple : null;
+            return update(m_deleteSQL, tuple, 1)>0 ? tuple : null;
+        }
+
+        /**
+         * Adds all the tuples through one prepared statement, skipping those already in the table.
+         * @return the number of tuples that were inserted; a tuple repeated in the array counts once
+         */
+        public int addTuples(Object[][] tuples) throws DatalogException {
+            return updateAll(m_insertSQL, tuples, 2);
+        }
+
+        /**
+         * Removes all the tuples through one prepared statement.
+         * @return the number of tuples for which at least one row was deleted
+         */
+        public int removeTuples(Object[][] tuples) throws DatalogException {
+            return updateAll(m_deleteSQL, tuples, 1);
         }
 
         protected String where() {
@@ -145,11 +168,7 @@
             try {
                 PreparedStatement ps = m_connection.prepareStatement(sql);
                 try {
-                    // Parameter i+1 takes the value and column type at i modulo the tuple length;
-                    // a 2-value tuple bound twice fills parameters 1 to 4 with values 0,1,0,1.
-                    for (int i=0; i<times*tuple.length; i++) {
-                        TypeManager.INSTANCE.setObjectToStatement(m_columnTypes[i%tuple.length], tuple[i%tuple.length], ps, i+1);
-                    }
+                    bind(ps, tuple, times);
                     // The count of changed rows, which addTuple and removeTuple compare with zero.
                     return ps.executeUpdate();
                 } finally {
@@ -159,5 +178,41 @@
                 throw new DatalogException("Can't change table "+m_tableName+".", e);
             }
         }
+
+        /**
+         * Runs the statement once per tuple, preparing it only once, and returns how many of the
+         * runs changed at least one row.
+         */
+        protected int updateAll(String sql, Object[][] tuples, int times) throws DatalogException {
+            if (tuples.length==0)
+                return 0;
+            try {
+                PreparedStatement ps = m_connection.prepareStatement(sql);
+                try {
+                    int changed = 0;
+                    for (Object[] tuple : tuples) {
+                        // Clearing keeps a short tuple from picking up values of the previous one.
+                        ps.clearParameters();
+                        bind(ps, tuple, times);
+                        if (ps.executeUpdate()>0)
+                            changed++;
+                    }
+                    return changed;
+                } finally {
+                    ps.close();
+                }
+            } catch (SQLException e) {
+                throw new DatalogException("Can't change table "+m_tableName+".", e);
+            }
+        }
+
+        /** Binds the tuple's values times times in a row, starting at parameter 1. */
+        protected void bind(PreparedStatement ps, Object[] tuple, int times) throws SQLException, DatalogException {
+            // Parameter i+1 takes the value and column type at i modulo the tuple length;
+            // a 2-value tuple bound twice fills parameters 1 to 4 with values 0,1,0,1.
+            for (int i=0; i<times*tuple.length; i++) {
+                TypeManager.INSTANCE.setObjectToStatement(m_columnTypes[i%tuple.length], tuple[i%tuple.length], ps, i+1);
+            }
+        }
     }
 }
